The zoomed detail waveform is hard to navigate when seeking through a long source. A drag moves the center by only a fraction of the window width. As soon as the finger lifts, movement stops dead, so covering any real distance takes many repeated drags.

Releasing a fast horizontal drag should keep the center moving and slowing down, the way scrolling lists behave on the platform. The fling must:
- stop at either end of the source,
- stop when the view is touched again,
- stop when the source changes or the view goes away.

Taps, double clicks and slow drags must behave exactly as today.

Today a seekable detail view turns horizontal touch movement into sample steps in `scrollByTouch`. It takes the x distance since the last handled event, scales it by `numSamples * (-dX * 0.45f) / viewWidth`, and carries the sub-sample remainder in `fractionalOffset`. It then rounds to whole samples, clamps to the `getMinValue()` bound, and calls `setCenterPos` and the `OnCenterPosChangeListener`.

`ACTION_UP` applies the last movement and clears the pressed state, and that is the end of it. With 200 samples in a 400 px wide view, a drag across the full width moves the center by 200 * (-400 * 0.45) / 400 = -90 samples. Stepping through a source of many thousands of positions therefore means dozens of full-width swipes. Nothing carries the hand's speed past the moment the finger lifts.

What is missing is a fling. On release I measure how fast the finger was travelling. If that speed is above the platform's minimum fling velocity, the center keeps moving on its own, with the speed decaying over time. The platform already has both pieces needed for this:
- `VelocityTracker` from `android.view` measures the release speed.
- `ViewConfiguration` supplies the scaled minimum and maximum fling velocities.

Both come from the same framework the view already imports from, so no new dependency enters.

The key design point is that a fling frame must go through exactly the same conversion as a drag. Otherwise a fling at a given pixel speed would feel different from dragging at that speed. So I split `scrollByTouch` in two. `scrollByTouch` keeps its name and public signature: it still reads `event.getX()`, updates `touchStartX`, and hands the pixel delta on. The new pixel-based method does everything that used to follow, unchanged:
- the 0.45 factor,
- the fractional carry in [-0.5, 0.5),
- the clamp to `bufSize - 1` and 0,
- the `setCenterPos` call and the listener.

The only addition is a boolean result saying whether the new position had to be clamped. A drag ignores that result. A fling uses it to stop as soon as it runs into either end, instead of pressing against the bound and re-reporting the same clamped value every frame.

I considered converting the release velocity into samples per second once and stepping in samples directly. I reject it for two reasons:
- It would duplicate the scaling formula, which depends on `getDynamicWaveSegmentSize()` and the current width.
- It would bypass `fractionalOffset`, so slow fling tails would be rounded differently from slow drags.

Feeding pixels into the shared path keeps one formula and one remainder.

The fling itself is a posted `Runnable` that calls a step method every 16 ms via `postDelayed`. Each step measures the real elapsed time with `System.nanoTime()`, so uneven frame delivery does not change the distance travelled. It scrolls by `flingVelocity * dt` pixels and multiplies the velocity by `exp(-FLING_DECAY * dt)` with a decay of 4 per second.

Under that decay the total travel of an uninterrupted fling is `v0 / 4` pixels. Take a release at 2000 px/s in the 200-sample, 400 px example:
- The first 16 ms frame moves 32 px, which is 200 * (-32 * 0.45) / 400 = -7.2 samples: 7 whole samples plus a carried -0.2.
- The velocity then drops to about 1876 px/s.
- The whole fling would cover at most about 500 px, or roughly 112 samples, before the minimum-velocity cut-off ends it slightly earlier.

Under the present code the same release moves nothing beyond the final `ACTION_UP` delta.

I use `postDelayed` rather than a frame-callback API because the view's minimum platform level is unknown here, and plain posting works everywhere. I also cap `dt` at 0.1 s. A step delayed by a busy main thread should not suddenly jump the center by a large amount.

The step stops the fling in several cases:
- the view stops being seekable,
- the view is disabled,
- the source is null,
- the move was clamped,
- the decayed speed falls below `minFlingVelocity`.

`stopFling` removes the pending callback and zeroes the velocity. Stopping on source null matters because `setFloatBufferCursor(null)` is called by the program on these views while they may still be on screen. `setFloatBufferCursor` also stops the fling explicitly, because a velocity built up over one source has no meaning for another. `onDetachedFromWindow` stops the fling too and recycles the tracker, so a posted step never runs against a view that has left the hierarchy.

Touch handling gains velocity tracking around the existing logic:
- On `ACTION_DOWN` any running fling is stopped first, so touching a moving waveform catches it. The tracker is obtained, or cleared if one is already held, and the down event is added.
- On `ACTION_MOVE` every event is added to the tracker before the 75 ms early-move filter. Moves that are skipped for scrolling still describe how the finger travelled, and leaving them out would underestimate a quick flick.
- On `ACTION_UP`, after the final `scrollByTouch`, the up event is added, the velocity is computed in pixels per second capped at `maxFlingVelocity`, and a fling starts if its magnitude reaches `minFlingVelocity`.

The sign needs no flipping. `getXVelocity()` is positive for rightward motion, exactly like a positive `dX`, and the shared conversion already turns rightward motion into backward steps.

The tap path returns early from `ACTION_UP`. It keeps doing so and does not fling: a release within 75 ms of the down event is a tap, and a tap should never throw the waveform. It does release the tracker before returning, as `ACTION_UP`'s drag path and `ACTION_CANCEL` do. `ACTION_CANCEL` still applies no final movement and starts no fling.

One behavioural consequence deserves a note. Touching the view during a fling stops it, and if that touch is released quickly it still counts as a tap toward a double click. This matches how platform lists treat a catch. The double-click listener on the sample editor's view therefore keeps working, and a double tap on a coasting waveform both stops it and fires the listener.

Views without a double-click listener have no `dragTimer`, so their moves are never throttled. Their flings work the same way, because velocity tracking does not depend on the timers. The fling thresholds are read in a small init method called from both constructors next to `initPaint`. Using the scaled values keeps the feel consistent across screen densities.

Nothing else changes for callers:
- `setCenterPos`, `setCenterPos1`, `setCenterPos2` and the listener keep their meaning.
- The listener is now also called during a fling, each time the center moves by at least one sample, just as during a drag.
- The header comment gains a sentence describing the fling and its stop conditions.

A test should pin down several things:
- A slow drag releasing below the minimum velocity leaves the center exactly where the last `scrollByTouch` put it.
- A fast release keeps moving the center in the drag's direction and eventually stops.
- A fling toward position 0 ends with the center at 0 and no further listener calls after the clamped one.
- A new `ACTION_DOWN` halts movement.
- Calling `setFloatBufferCursor(null)` mid-fling leaves no pending steps.

@@ -6,7 +6,9 @@
  * scaled by the source's getMaxValue() relative to 44100 and cached until the source or size
  * setting changes. With no source only scale lines are drawn. When the view is seekable,
  * horizontal drags move both centers, clamped to the source's getMinValue() bound, and report the
- * change to OnCenterPosChangeListener; two quick taps fire OnDoubleClickListener.
+ * change to OnCenterPosChangeListener; two quick taps fire OnDoubleClickListener. Releasing a
+ * fast drag starts a fling that keeps moving the centers at a decaying speed until it slows below
+ * the platform's minimum fling velocity, reaches either end, or is stopped by a new touch.
  */
 package com.jalvilix.audio.view;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import unnamed.ButtonDrawables;
 import unnamed.DisplayInfo;
@@ -80,6 +84,32 @@
   public float touchStartX;
 
   public boolean seekable;
+
+  /**
+   * Per-second decay rate of the fling velocity: after one second the speed is about e^-4, or
+   * roughly 2%, of its starting value.
+   */
+  public static final float FLING_DECAY = 4f;
+  public static final int FLING_FRAME_MILLIS = 16;
+
+  /**
+   * Tracks the touch velocity between the down and up events of a drag.
+   */
+  public VelocityTracker velocityTracker;
+  /**
+   * Current fling speed in view pixels per second, with the same sign as a drag's dX. 0 when no
+   * fling is running.
+   */
+  public float flingVelocity = 0;
+  public long lastFlingFrameNanos;
+  public float minFlingVelocity;
+  public float maxFlingVelocity;
+  public final Runnable flingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
 
   public Paint paint;
   public int primaryWaveformColor;
@@ -337,16 +367,21 @@
     cachedWaveSegmentSize = -1;
   }
 
+  public final void scrollByTouch(MotionEvent event) {
+    float dX = event.getX() - touchStartX;
+    touchStartX = event.getX();
+    scrollByPixels(dX);
+  }
+
   /**
    * The drag delta becomes a sample offset: with 200 samples, width 400 and dX = +10, dS =
    * 200*(-4.5)/400 = -2.25, so the center moves back 2 and -0.25 is carried in fractionalOffset.
    * The carried remainder stays in [-0.5, 0.5), so slow drags of a fraction of a sample per event
-   * still build up. Dragging right moves the center backward.
-   */
-  public final void scrollByTouch(MotionEvent event) {
+   * still build up. Dragging right moves the center backward. Drags and fling frames both go
+   * through here. Returns true when the new center had to be clamped to either end.
+   */
+  public final boolean scrollByPixels(float dX) {
     float newCenterPos = primaryCenterPos;
-    float dX = event.getX() - touchStartX;
-    touchStartX = event.getX();
     int viewWidth = this.getWidth();
     int numSamples = getDynamicWaveSegmentSize();
     float dS = numSamples * (-dX * 0.45f) / viewWidth;
@@ -364,14 +399,17 @@
     newCenterPos += diff;
     // This compares the rounded step before clamping, so a drag past either end still calls
     // setCenterPos and the listener with the clamped value.
+    boolean clamped = false;
     if (newCenterPos != primaryCenterPos) {
       ParameterSource cursor = sampleBuffer;
       int bufSize = cursor.getMinValue();
       if (newCenterPos > bufSize -1) {
         newCenterPos = bufSize -1;
+        clamped = true;
       }
       else if (newCenterPos < 0) {
         newCenterPos = 0;
+        clamped = true;
       }
       setCenterPos(newCenterPos);
       OnCenterPosChangeListener ocpcl = onCenterPosChangeListener;
@@ -379,16 +417,73 @@
         ocpcl.onCenterPosChanged(this, newCenterPos);
       }
     }
+    return clamped;
+  }
+
+  public final void initFling(Context context) {
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * velocityX is in view pixels per second, positive for a rightward release.
+   */
+  public final void startFling(float velocityX) {
+    removeCallbacks(flingRunnable);
+    flingVelocity = velocityX;
+    lastFlingFrameNanos = System.nanoTime();
+    postDelayed(flingRunnable, FLING_FRAME_MILLIS);
+  }
+
+  public final void stopFling() {
+    removeCallbacks(flingRunnable);
+    flingVelocity = 0;
+  }
+
+  /**
+   * Moves by the distance covered since the last frame, then decays the speed. The fling ends
+   * when it hits either end, slows below minFlingVelocity, or the view can no longer seek.
+   */
+  public final void stepFling() {
+    long now = System.nanoTime();
+    float dt = (now - lastFlingFrameNanos) * 1e-9f;
+    lastFlingFrameNanos = now;
+    // A late frame must not make the center jump.
+    if (dt > 0.1f) {
+      dt = 0.1f;
+    }
+    if (!seekable || !isEnabled() || sampleBuffer == null) {
+      stopFling();
+      return;
+    }
+    boolean clamped = scrollByPixels(flingVelocity * dt);
+    flingVelocity *= (float) Math.exp(-FLING_DECAY * dt);
+    if (clamped || Math.abs(flingVelocity) < minFlingVelocity) {
+      stopFling();
+      return;
+    }
+    postDelayed(flingRunnable, FLING_FRAME_MILLIS);
+  }
+
+  public final void releaseVelocityTracker() {
+    VelocityTracker tracker = velocityTracker;
+    if (tracker != null) {
+      tracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public WaveformDetailVisualizer(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPaint();
+    initFling(context);
   }
 
   public WaveformDetailVisualizer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initPaint();
+    initFling(context);
   }
 
   /**
@@ -446,6 +541,8 @@
   }
 
   public void setFloatBufferCursor(ParameterSource cursor) {
+    // A fling over the old source has no meaning for the new one.
+    stopFling();
     this.sampleBuffer = cursor;
     // The cached window size depends on the source's getMaxValue(), so it must be recomputed.
     resetWaveSegmentSize();
@@ -512,6 +609,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
 
     // Returning false leaves the event unconsumed, so it can go to other handlers.
@@ -531,6 +635,15 @@
     switch (event.getAction()) {
 
       case MotionEvent.ACTION_DOWN:
+        // A touch stops any running fling, and the new drag starts with a fresh velocity history.
+        stopFling();
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        }
+        else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (dragTimer != null) {
           dragTimer.restart();
         }
@@ -543,6 +656,10 @@
         return true;
 
       case MotionEvent.ACTION_MOVE:
+        // Moves skipped by the early-move filter below still count toward the release velocity.
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
         ElapsedTimer dragTimer = this.dragTimer;
         if (dragTimer != null) {
           // Moves in the first 75 ms after the down event are ignored. touchStartX is not updated
@@ -572,17 +689,31 @@
             else {
               tapTimer.restart();
             }
+            // A tap never starts a fling.
+            releaseVelocityTracker();
             return true;
           }
         }
-        // Applies the last movement before the press is released.
+        // Applies the last movement before the press is released, then lets a fast release
+        // continue as a fling.
         scrollByTouch(event);
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+          tracker.addMovement(event);
+          tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          float velocityX = tracker.getXVelocity();
+          if (Math.abs(velocityX) >= minFlingVelocity) {
+            startFling(velocityX);
+          }
+        }
+        releaseVelocityTracker();
         setPressed(false);
         invalidate();
         return true;
 
       case MotionEvent.ACTION_CANCEL:
-        // A cancel releases the press without applying any final movement.
+        // A cancel releases the press without applying any final movement or starting a fling.
+        releaseVelocityTracker();
         setPressed(false);
         invalidate();
         return true;
